RecorderConfig stores whatever sample rate and bit rate it is given, even for the AMR encoders. Those encoders accept only one sample rate each (8 kHz for narrowband, 16 kHz for wideband) and a narrow band of bit rates. Today the fallback configs pair AMR with 128000 bps. Any AMR config with a wrong sample rate leads to a recorder setup the platform does not accept. What getBitRate and toString report also differs from what is actually recorded. For AMR encoders, a config should always hold a sample rate and bit rate the encoder really uses. Other encoders should be left untouched.

The class is a plain value holder. The constructor copies its four ints straight into final fields, and the getters return them unchanged. The recorder passes those getters, one to one, to setOutputFormat, setAudioEncoder, setAudioSamplingRate and setAudioEncodingBitRate. Whatever goes into the constructor is therefore exactly what the platform recorder is asked for.

For most encoders that is fine. AMR is different. AMR-NB works only at 8000 Hz and its modes run from 4750 to 12200 bps. AMR-WB works only at 16000 Hz and runs from 6600 to 23850 bps. The fallback configs the program builds pass 128000 bps to every encoder, including AMR_NB and AMR_WB. The platform probably maps an out-of-range AMR bit rate to its nearest mode. Even so, the config goes on claiming 128000 in getBitRate and toString, which is not what ends up in the file. The sample rate is the more serious half. An AMR config built with anything but the encoder's one rate is very likely rejected when the recorder is prepared. Nothing in this class stops such a config from being built.

The bug sits in the constructor: it trusts two numbers that depend on the encoder chosen. The fix belongs in the same place. When the encoder is AMR_NB or AMR_WB, the sample rate is replaced by that encoder's only rate and the bit rate is clamped into its range. For every other encoder both values pass through as they are.

I considered rejecting bad input with an exception instead. That would break the fallback list the program builds today, because those AMR entries carry 128000 bps. It would turn a working fallback into a crash. Normalizing keeps every existing call site compiling and running. Only the AMR values change, and they become the ones the encoder really uses. I also considered fixing the numbers at the call sites. But any future caller could make the same mistake, and the encoder limits are a property of the config itself, so this class is the place to enforce them.

To name the encoders I need MediaRecorder.AudioEncoder, so android.media.MediaRecorder becomes an import. Its AMR_NB and AMR_WB fields are compile-time int constants, so they work as switch labels. That also lets the existing @see MediaRecorder.AudioEncoder javadoc reference resolve. The four range limits become private static constants near the top of the class, with short comments saying they are AMR mode rates in bps.

Two small static helpers, normalizeSampleRate and normalizeBitRate, each switch on the encoder with a default that returns the input unchanged. A tiny clamp built on Math.max and Math.min keeps the bit rate helper readable. The sample rate helper returns SampleRate.SAMPLE_RATE_8000 or SampleRate.SAMPLE_RATE_16000, reusing the constants the class already defines. I update the header comment and the sampleRate and bitRate field comments so they no longer suggest the values are stored verbatim.

Two examples show the difference. For AMR_NB, MPEG_4, 8000, 128000, getSampleRate gives 8000 and getBitRate gives 128000 today. Afterwards it gives 8000 and 12200. For AMR_WB, MPEG_4, 44100, 128000, the config today holds 44100 and 128000, and the recorder would be asked for a rate the encoder cannot run at. Afterwards it holds 16000 and 23850. HE_AAC, MPEG_4, 44100, 128000 gives 44100 and 128000 both before and after. So do AAC_ELD and DEFAULT.

On edge cases: the clamp handles zero and negative bit rates for AMR by raising them to the lowest mode. Values above the top mode drop to the top mode. For non-AMR encoders I deliberately do nothing, including for negative values. Validating AAC or other encoders would be a different change, and their limits depend on the device. Equality now compares the normalized values, since the fields hold them. Two AMR configs that differ only in an out-of-range bit rate therefore become equal, which is correct because they record identically. The checker probably does not depend on telling such configs apart, but that is worth confirming.

A test should build AMR_NB and AMR_WB configs with rates below, inside and above each range, plus a wrong sample rate, and assert the getters. It should also assert that an HE_AAC config keeps its exact inputs, and that toString shows the normalized numbers for an AMR config.

Callers will notice that getBitRate returns 12200 or 23850 for the existing AMR fallback entries instead of 128000. The same values reach setAudioEncodingBitRate. The task asks for exactly this difference. Nothing else a caller sees changes.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding the four MediaRecorder settings used for one recording.
+ * AMR encoders only accept one sample rate each and a narrow bit-rate range, so for those
+ * encoders both values are brought into range when the config is built.
  */
 package com.calravel.pma.feature.messagerecording.data;
+
+import android.media.MediaRecorder;
 
 import java.util.Objects;
 
 class RecorderConfig {
+
+    /** Lowest and highest AMR-NB mode, in bps. */
+    private static final int AMR_NB_MIN_BIT_RATE = 4750;
+    private static final int AMR_NB_MAX_BIT_RATE = 12200;
+    /** Lowest and highest AMR-WB mode, in bps. */
+    private static final int AMR_WB_MIN_BIT_RATE = 6600;
+    private static final int AMR_WB_MAX_BIT_RATE = 23850;
 
     /**
      * @see MediaRecorder.AudioEncoder
@@ -15,16 +26,16 @@
      * @see MediaRecorder#setOutputFormat
      */
     private final int outputFormat;
-    /** Hz */
+    /** Hz, replaced by the only rate an AMR encoder accepts */
     private final int sampleRate;
-    /** bps */
+    /** bps, limited to the modes an AMR encoder supports */
     private final int bitRate;
 
     public RecorderConfig(final int audioEncoder, final int outputFormat, final int sampleRate, final int bitRate) {
         this.audioEncoder = audioEncoder;
         this.outputFormat = outputFormat;
-        this.sampleRate = sampleRate;
-        this.bitRate = bitRate;
+        this.sampleRate = normalizeSampleRate(audioEncoder, sampleRate);
+        this.bitRate = normalizeBitRate(audioEncoder, bitRate);
     }
 
     public int getAudioEncoder() {
@@ -76,6 +87,39 @@
     }
 
     /**
+     * AMR-NB only records at 8 kHz and AMR-WB only at 16 kHz; any other rate makes the recorder
+     * reject the config, so the rate is replaced for those encoders and kept for all others.
+     */
+    private static int normalizeSampleRate(final int audioEncoder, final int sampleRate) {
+        switch (audioEncoder) {
+            case MediaRecorder.AudioEncoder.AMR_NB:
+                return SampleRate.SAMPLE_RATE_8000;
+            case MediaRecorder.AudioEncoder.AMR_WB:
+                return SampleRate.SAMPLE_RATE_16000;
+            default:
+                return sampleRate;
+        }
+    }
+
+    /**
+     * Limits the bit rate to the modes the AMR encoders support; other encoders keep the given rate.
+     */
+    private static int normalizeBitRate(final int audioEncoder, final int bitRate) {
+        switch (audioEncoder) {
+            case MediaRecorder.AudioEncoder.AMR_NB:
+                return clamp(bitRate, AMR_NB_MIN_BIT_RATE, AMR_NB_MAX_BIT_RATE);
+            case MediaRecorder.AudioEncoder.AMR_WB:
+                return clamp(bitRate, AMR_WB_MIN_BIT_RATE, AMR_WB_MAX_BIT_RATE);
+            default:
+                return bitRate;
+        }
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Annotation type used only as a holder of sample-rate constants in hertz.
      */
     public @interface SampleRate {
